The trade-screen test asserts exactly 30 coins of damage 8 on the ground in the whole shared world. Coins of that damage left by anything else running on the shared server make it fail. Its own returned coins are never cleared either, so they linger for later tests. It should measure only the refund and clean up after itself.

The helper coinsOnGround adds up the stack sizes of every live EntityItem in world.loadedEntityList that holds coins of the given damage. The trade test compares that total with a fixed 30 right after p.closeScreen(). The world is shared across tests, and probably across other classes that use MobsHost too. The file's own header already says that any leftover coin of the same damage changes the count. If 4 coins of damage 8 are already lying anywhere, the refund is correct and the test still sees 34 and fails. The test also leaves its 30 refunded coins in the world. Any later count of damage 8 coins would then be off by 30.

The cleanest fix stays inside the test: take a baseline with coinsOnGround(8) just before closing the screen, then assert baseline plus 30. I take it right before closeScreen and not at the top of the test. The coins sit on the cursor and then in slot 29 until then, so they are not on the ground yet and the baseline is clean. Counting ground entities near the player instead would need a radius guess, and dropped items may scatter. A baseline avoids that. The "not 60" intent stays intact: a double refund still gives baseline plus 60 and fails.

For cleanup, the test marks every coin item of damage 8 dead once its refund and witch checks are done. This uses the same item and damage tests as coinsOnGround. setDead only flags the entity, so iterating loadedEntityList while doing it is safe. This can also clear coins of damage 8 left by someone else. That is harmless, because nothing here relies on them, and it leaves the world cleaner than before. The header comment describes the coin counter's fragility, so it has to say how the test now guards against it.

Example: with no stray coins, the current check gives 30 == 30 and the new one gives 0 + 30 == 30, so both pass. With 4 stray coins, the current check sees 34 against 30 and fails. The new one takes a baseline of 4, expects 34, and passes.

@@ -3,8 +3,9 @@
  * entities at its own coordinates, then acts through interact, slot clicks, damage, items or
  * ticks. It checks the results in inventories, open containers, dropped items and entity counts.
  * All tests share one world, so several kill what they spawn. The coin counter scans every loaded
- * entity item, so any leftover coin of the same damage would change its count. The LorriVo config
- * arrays are set before the NPC that uses them is spawned and clicked.
+ * entity item, so the coin test counts against a baseline taken just before the payment comes
+ * back and kills the coins it gets afterwards. The LorriVo config arrays are set before the NPC
+ * that uses them is spawned and clicked.
  */
 package lorrivo.npc;
 
@@ -82,12 +83,20 @@
         p.inventory.setItemStack(new ItemStack(LorriVo.itemCoin, 30, 8));
         screen.slotClick(29, 0, 0, p);
         assertNull(p.inventory.getItemStack());
-        // Closing must hand the payment back once: 30 coins on the ground, not 60. The witch's
-        // slot 1 and its usePlayer must also be cleared, so a second player can open the screen.
+        // Closing must hand the payment back once: 30 more coins on the ground, not 60. Coins of
+        // damage 8 already lying in the shared world are counted first, so only the refund is
+        // measured. The witch's slot 1 and its usePlayer must also be cleared, so a second
+        // player can open the screen.
+        int before = coinsOnGround(8);
         p.closeScreen();
-        assertEquals(30, coinsOnGround(8));
+        assertEquals(before + 30, coinsOnGround(8));
         assertNull(witch.invUP64.getStackInSlot(1), "the NPC keeps nothing");
         assertNull(witch.usePlayer);
+        // Killing the returned coins keeps them out of later counts in this shared world.
+        for (Object o : world.loadedEntityList)
+            if (o instanceof EntityItem && ((EntityItem) o).getEntityItem().itemID == LorriVo.itemCoin.itemID
+                    && ((EntityItem) o).getEntityItem().getItemDamage() == 8)
+                ((EntityItem) o).setDead();
         witch.interact(player("Next", 0, 64, 1));
         assertTrue(player("Next", 0, 64, 1).openContainer instanceof ContainerSwapNPC);
     }
